The image creation job test covers a single happy path, and only the first generated file is opened and measured. A second or third file could be unreadable or the wrong size without the test noticing. Nothing checks that a received room with no image rows produces no file, or that a run with nothing received completes and writes nothing. These are the edges where the one-file-per-image-row rule is most likely to break. The test should check every file it produces and cover both cases, without relaxing the existing expectations.

Today the single test seeds two BUKKEN_RECEIVE rows and three BUKKEN_RECEIVE_IMG rows and launches the job with a temporary root and maxThreads=2. It walks root and compares the sorted relative names with three expected names. It then reads only images.get(0) with ImageIO and asserts that its width is 2200. The names are fully pinned, but the content check covers one file out of three. The crs file and the second core file are never opened.

The job runs on two threads, so a problem in writing one of the files would not necessarily show up in the first one. I want the content check to cover every produced file. Looping over the sorted list already in hand is the direct way to do that. For each path I read the image, assert it is not null, and assert a width of 2200. I pass the relative name as the assertion message so a failure says which file it was. The not-null check matters because ImageIO.read returns null when no reader recognises the bytes. Today such a file would surface as a NullPointerException on getWidth rather than as a clear assertion failure. Take the fixture's first file, core/0001_13_00_00000001234_01_000000000001234_0101_20240101120000000_00010000000000012340101.JPG. The present lines check only that one. The new lines check it and then the 02 file and the crs file in the same way, all against 2200.

The second gap is the premise stated in the existing comment: one file per BUKKEN_RECEIVE_IMG row. The fixture gives every received room at least one image, so a job that wrote a file per received room would pass just as well. I add a test that seeds room 9001 with one image row and a second room, 9003 (shop 1002), with none. It expects exactly the one core file for 9001 with kind 01. If 9003 produced anything, it would appear under crs, since 1002 does not start with "0", and the list comparison would fail.

The third case is a run with both tables empty. The job should probably still complete, and no regular file should exist under root. It may or may not create the core and crs directories, so I filter to regular files as the existing walk already does. That makes the assertion indifferent to empty directories and only says that nothing was written.

Both new tests need the same sorted list of relative names. I put that in a small private helper that walks root, keeps regular files, sorts, and relativizes. The helper throws Exception like the test methods, which avoids a new import. I leave the first test's inline walk alone because it still needs the Path list for reading images. Its name comparison stays character for character the same.

Each new test opens its own JobTestSupport with LaunchContext and ImageCreateTasklet, exactly as the first test does. The in-memory database behind oracle() is probably fresh per support instance. The @TempDir field is recreated for each test method because JUnit builds a new instance per method. The 9001 row and its 01 image repeat the first test's values, so the expected name can be copied from the existing expectation without re-deriving it. That keeps the naming rule stated in one place in the reader's mind.

One edge I accept: if the dummy image width ever differed by kind, the loop would now say so for every file. That is intended, because the existing comment claims 2200 as the property of the produced JPEG. No check is loosened: the first test keeps its exact name list and width assertion, now applied more widely.

Finally, the header comment says the test checks the width of one image and describes only the two-room run. Both statements become false. I rewrite it to say every image's width is checked and that the no-image room and empty run are covered. The only import needed is assertNotNull from JUnit's Assertions.

@@ -1,10 +1,12 @@
 /*
- * Seeds two received rooms and three of their images, runs the job once with a temporary root and
- * two threads, then checks the file names under root and the width of one image.
+ * Seeds received rooms and their images, runs the job with a temporary root and two threads, then
+ * checks the file names under root and the width of every image; also covers a received room
+ * without images and a run with nothing received.
  */
 package net.valnevex.batch.gazohaisin.performance.test.bukken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -59,10 +61,49 @@
                         "core/0001_13_00_00000001234_02_000000000001234_0101_20240102120000000_00010000000000012340101.JPG",
                         "crs/1001_00_00000005678_01_000000000005678_0201_20240103120000000_10010000000000056780201.JPG"),
                         images.stream().map(p -> root.relativize(p).toString()).collect(Collectors.toList()));
-                BufferedImage image = ImageIO.read(images.get(0).toFile());
-                // The file is a readable JPEG 2200 pixels wide.
-                assertEquals(2200, image.getWidth());
+                // Every file, not only the first, is a readable JPEG 2200 pixels wide.
+                for (Path file : images) {
+                    BufferedImage image = ImageIO.read(file.toFile());
+                    assertNotNull(image, root.relativize(file).toString());
+                    assertEquals(2200, image.getWidth(), root.relativize(file).toString());
+                }
             }
         }
     }
+
+    @Test
+    void writesNoJpegForReceivedRoomWithoutImages() throws Exception {
+        try (JobTestSupport job = new JobTestSupport(LaunchContext.class, ImageCreateTasklet.class)) {
+            JdbcTemplate oracle = job.oracle();
+            // 9001 has one image row; 9003 has none and so must leave nothing under crs.
+            oracle.update("INSERT INTO BUKKEN_RECEIVE (PK_BUKKEN_RIREKI, SHOPCD, BKCD, ROOMNO, AREACD) VALUES (9001, '0001', '000000000001234', '0101', '13')");
+            oracle.update("INSERT INTO BUKKEN_RECEIVE (PK_BUKKEN_RIREKI, SHOPCD, BKCD, ROOMNO, AREACD) VALUES (9003, '1002', '000000000009999', '0301', '14')");
+            oracle.update("INSERT INTO BUKKEN_RECEIVE_IMG (PK_BUKKEN_RIREKI, IMG_KBN, INS_DT) VALUES (9001, '01', TIMESTAMP '2024-01-01 12:00:00')");
+
+            assertEquals(BatchStatus.COMPLETED, job.launch("root=" + root, "maxThreads=2").getStatus());
+
+            assertEquals(List.of("core/0001_13_00_00000001234_01_000000000001234_0101_20240101120000000_00010000000000012340101.JPG"),
+                    relativeFiles());
+        }
+    }
+
+    @Test
+    void writesNothingWhenNothingWasReceived() throws Exception {
+        try (JobTestSupport job = new JobTestSupport(LaunchContext.class, ImageCreateTasklet.class)) {
+            // Both receive tables stay empty; the run still completes and writes no file.
+            assertEquals(BatchStatus.COMPLETED, job.launch("root=" + root, "maxThreads=2").getStatus());
+
+            assertEquals(List.of(), relativeFiles());
+        }
+    }
+
+    /**
+     * Sorted names of the regular files under root, relative to root; directories are ignored.
+     */
+    private List<String> relativeFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).sorted().map(p -> root.relativize(p).toString())
+                    .collect(Collectors.toList());
+        }
+    }
 }
